When add-order is rejected with an empty response body, the HttpError that comes back has an empty message, so there is nothing useful to display. Callers should get a readable message naming the HTTP status in that case. Errors that carry body text must stay as they are.

For a status outside the success range, the present code reads the body text and passes it to `ServerError.HttpError` twice, once as the message and once as the body. That works when the server explains itself, but an error response may arrive with no text at all. A 502 with an empty body then gives `HttpError(502, "", "")`. The code is still there, but anything that displays the message gets an empty string.

The response already holds what is needed, because its status has a value and a description. I use the body as the message whenever it has text, and otherwise build the message from the status. The 502 above becomes `HttpError(502, "HTTP 502 Bad Gateway", "")` when the server sends that reason phrase. A 404 with text "x" still gives `HttpError(404, "x", "x")`. I could put the generated text into the body argument too, but that would claim the server sent something it did not, so the body is passed on exactly as received. Adding the status to every message would also be possible, but it would alter texts that callers may already display.

A body of only spaces or newlines is as useless for display as an empty one, so the check is for blank rather than empty. The reason phrase needs care as well: it is optional, and HTTP/2 does not carry one. The message is then "HTTP 502", with no trailing space. Working from the numeric value means that a non-standard status code also gets a message.

The constructor and the signature of `send()` keep their shape, so the gateway's `AddOrderSender(api, token, order).send()` needs no adjustment. Tests should pin four error responses: one with text, one with an empty body and a reason phrase, one with a whitespace-only body, and one with neither text nor phrase. Each should check message and body separately, since the two can now differ.

@@ -73,8 +73,10 @@
             } else {
                 val body = httpResponse.bodyAsText()
                 // The body text serves as both message and body, so a 404 with text "x" gives
-                // HttpError(404, "x", "x").
-                raise(ServerError.HttpError(httpResponse.status.value, body, body))
+                // HttpError(404, "x", "x"). A blank body gives nothing to show, so the message
+                // then comes from the status, while the body is passed on as received.
+                val message = body.ifBlank { statusMessage(httpResponse) }
+                raise(ServerError.HttpError(httpResponse.status.value, message, body))
             }
         }.bind()
 
@@ -88,4 +90,16 @@
             raise(ServerError.UnknownError(ex.message ?: ""))
         }
     }
+
+    // Message for an error response whose body is blank, such as "HTTP 502 Bad Gateway". The
+    // reason phrase is optional and HTTP/2 has none; without it the message is just "HTTP 502".
+    private fun statusMessage(response: HttpResponse): String {
+        val status = response.status
+        val reason = status.description.trim()
+        return if (reason.isEmpty()) {
+            "HTTP ${status.value}"
+        } else {
+            "HTTP ${status.value} $reason"
+        }
+    }
 }
